When a chatbot's info is saved, last_updated_time always records the moment of the database write, not when the info was actually retrieved from the server. If the save happens later than the fetch, the stored freshness is wrong. Callers that know the retrieval time should be able to record it. Callers that don't should keep today's behaviour of stamping the write time.

Today prepareContentValues fills last_updated_time with a new RcsDateTime on every call. Its own comment says this means each sync stamps the time of the write rather than the time the bot info was fetched. Both the update and the insert branch of syncBotInfoRetrievalResult build their values through that method. So there is no way for the class that did the retrieval to say when it happened. Anything that later reads last_updated_time to judge how stale a row is, probably together with e_tag and cache_control, gets a time that can be later than the real fetch.

The narrowest fix is an optional retrieval time held by this object. A setter records it, and prepareContentValues uses it when it is set and falls back to the current time when it is not. I prefer this to a new constructor parameter. ChatBotInfo builds this object with new BotSyncData(context, slotId, this) and then calls syncBotInfoRetrievalResult. That line must keep compiling and behaving exactly as now. A setter leaves the constructor alone, and the time can be supplied whenever the caller learns it. Passing the time into syncBotInfoRetrievalResult would not cover prepareContentValues, which is public and may be used on its own. Storing it on the object covers both paths at once.

The field is a plain long that starts at zero, and any value of zero or below means "not set". That keeps the default identical to today's behaviour, and passing zero clears an earlier value. A negative or zero timestamp is never a meaningful retrieval time for this column, so treating it as absent loses nothing. The choice between the stored value and a fresh RcsDateTime happens inside prepareContentValues. A time set after a sync therefore affects only later syncs and does not change rows already written. updateIconLocation writes only icon_location and never touches last_updated_time, so it needs no change. The javadoc on prepareContentValues currently says the stamp is always the write time, so it has to be reworded. Nothing about the column name or the stored unit changes: it stays milliseconds in last_updated_time.

For example, suppose no retrieval time is set and the write happens at 1700000005000. The row gets 1700000005000 both before and after this change. Now suppose the caller calls setRetrievalTime(1700000000000) and the write happens five seconds later. Today the row would get 1700000005000. With the change it gets 1700000000000. After setRetrievalTime(0), the next sync goes back to the write time.

A test should pin three things. Without the setter, last_updated_time comes from RcsDateTime as before. With a positive value, prepareContentValues puts exactly that value, on both the insert and the update path. With zero or a negative value, it falls back to the current time. The setter logs through SLogger.dbg with the slot id like the other entry points, so the chosen time can be traced per slot.

@@ -20,6 +20,8 @@
     private final int mSlotId;
     private final ChatBotInfo mChatBotInfo;
     private final BotTable mBotTable;
+    // Time the bot info was retrieved, in milliseconds. Zero or below means it was not given.
+    private long mRetrievalTimeMillis;
 
     public BotSyncData(final Context context, final int slotId, final ChatBotInfo chatBotInfo) {
         SLogger.dbg(TAG, slotId, "BotSyncData constructor");
@@ -44,8 +46,18 @@
     }
 
     /**
-     * Builds every column of the row. last_updated_time comes from a new RcsDateTime on each call,
-     * so each sync stamps the time of that write rather than the time the bot info was fetched.
+     * Records when the bot info was retrieved, in milliseconds, so that later syncs store that
+     * time as last_updated_time. A value of zero or below clears it and the write time is used.
+     */
+    public void setRetrievalTime(final long retrievalTimeMillis) {
+        SLogger.dbg(TAG, mSlotId, "setRetrievalTime: " + retrievalTimeMillis);
+        this.mRetrievalTimeMillis = retrievalTimeMillis;
+    }
+
+    /**
+     * Builds every column of the row. last_updated_time is the retrieval time given through
+     * setRetrievalTime when one is set; otherwise it comes from a new RcsDateTime on each call,
+     * so the sync stamps the time of that write rather than the time the bot info was fetched.
      */
     public ContentValues prepareContentValues() {
         ContentValues values = new ContentValues();
@@ -63,7 +75,10 @@
         values.put("e_tag", mChatBotInfo.getEtag());
         values.put("cache_control", mChatBotInfo.getCacheControl());
         values.put("organization_description", mChatBotInfo.getOrganisationDescription());
-        values.put("last_updated_time", new RcsDateTime().getTimeInMilliSeconds());
+        long lastUpdatedTime = mRetrievalTimeMillis > 0
+                ? mRetrievalTimeMillis
+                : new RcsDateTime().getTimeInMilliSeconds();
+        values.put("last_updated_time", lastUpdatedTime);
         values.put("verified", mChatBotInfo.getVerified());
         return values;
     }
